When the launcher's shortcut settings screen cannot be opened, the "go to permission settings" action does nothing. Only a stack trace is printed. The user asked to fix the shortcut permission and is left on the same screen with no feedback. The caller also never receives an activity result to react to. On a device whose launcher lacks that screen or does not export it, the user has no way to reach a place where the permission can be granted.

The action should always open the most specific screen that can actually be started. It should try the launcher's shortcut settings first, then this app's own details page in system settings, and finally the general settings screen. The request code should be delivered as before, whichever screen opens.

Today `jump2PermissionManagerPage` builds one explicit intent for the launcher component `com.oppo.launcher.shortcut.ShortcutSettingsActivity` and calls `startActivityForResult` with the caller's `paramInt`. The whole thing sits in a single try block. If the start throws, the catch prints the stack trace and the method returns. Nothing else is attempted, and the calling activity gets no `onActivityResult`, because nothing was started.

The rest of this class is built so that uncertainty never blocks the user. Both `canCreateShortcut` and `isCreateShortcutPermission` return true on any exception. The jump method is the one place where a failure leaves the user stuck. It is also the method a caller uses exactly when it has decided the permission is missing. A dead end there undoes the effort of detecting the problem. Starting the launcher screen can throw for several reasons: the launcher build has no such activity (`ActivityNotFoundException`), the activity exists but is not exported (`SecurityException`), or the launcher package is absent altogether. Each of these currently ends with a silent no-op.

I want an ordered chain of destinations, each more generic than the last. The first is the launcher's own shortcut settings screen, unchanged, because when it exists it is where the flag read by `isCreateShortcutPermission` is most likely controlled. The second is the system app details page for the calling package, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `paramActivity.getPackageName()`. On many ROMs the per-app shortcut toggle is reachable from there, and at worst the user lands on the right app. The last is `Settings.ACTION_SETTINGS`, which every device should be able to handle.

To keep the method readable I am pulling the start-and-catch into a small private helper. It takes the activity, the intent and the request code, calls `startActivityForResult`, and returns true on success. Any throwable is printed the same way the current catch prints it, and the helper then returns false. The jump method tries each intent in turn and returns at the first success. The `Settings` class is already imported for the secure setting read. The only new import is `android.net.Uri` for the package URI.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting, instead of trying and catching. I am not taking it, for two reasons. On newer Android versions, package visibility rules mean that resolving an explicit intent into another app's package can return null unless the host manifest declares a query. The launcher screen would then be skipped on devices where it exists and would have opened today. That would be a regression for the case that works now. Resolving also says nothing about whether the activity is exported, so the `SecurityException` case would still need a catch. Try-and-catch covers both problems and keeps the current behaviour for the first destination exactly.

I am also lifting the launcher package and activity class name into private constants at the top of the class. The component is now one entry in a sequence, and named constants make that sequence read clearly. They are private, so nothing outside depends on them. The `ComponentName` built from them holds the same two strings as before.

Take a device where the launcher has the shortcut settings activity and exports it. Today, `jump2PermissionManagerPage(activity, 100)` opens it, and the result comes back with request code 100. With the new lines the first attempt succeeds, the helper returns true, and the method returns immediately. The behaviour is identical and no fallback is touched.

Now take a device whose launcher has no such activity. Today the call with request code 100 throws `ActivityNotFoundException`, the trace is printed, and the user sees nothing happen. With the new lines the first attempt prints the same trace and returns false. The helper then starts the app details page for the caller's package with request code 100, and the user lands on it. When they come back, the activity's `onActivityResult` fires with 100. Callers will notice this, and it is intended. A caller that re-checks `isCreateShortcutPermission` on return now gets the chance to do so in cases where it previously never heard back.

For edge cases: the package name comes from the activity passed in, not from the hard-coded name that `isCreateShortcutPermission` compares against. Opening the details page for whichever app hosts the SDK is the right target for a settings screen. I am deliberately leaving the hard-coded comparison in the permission read alone, since that is a separate concern. If the final `ACTION_SETTINGS` start also fails, the helper prints and returns false, and the method ends quietly. That matches the current contract of never throwing out of this method. Passing the same `paramInt` to every attempt is correct, because only one attempt ever actually starts an activity.

The file's header comment says the class "also opens the launcher's shortcut settings screen". The new fallbacks make that incomplete, so I am rewording that sentence to mention the app details page and the system settings screen. The method's inline comment, which describes printing the error and doing nothing else, becomes false, so it is replaced by one that describes the chain and the request code. The signatures of `jump2PermissionManagerPage` and the other overrides stay as they are, so the `LauncherDao` contract is unaffected.

A test should pin down three behaviours. First, with a stub activity whose `startActivityForResult` succeeds for the launcher component, exactly one start happens, with that component and the given request code. Second, when that stub throws `ActivityNotFoundException` for the launcher component, a second start follows with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<caller package>` and the same request code. Third, when the stub throws for both of those, a third start follows with `ACTION_SETTINGS`. When it throws for every intent, the method returns without propagating anything.

One subtlety to check with a non-exported launcher activity: the throw there is a `SecurityException`, not `ActivityNotFoundException`. Catching `Throwable` in the helper, as the current code already does, makes sure that case falls through to the app details page rather than escaping. I am keeping that broad catch rather than narrowing it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether shortcuts may be created from the ROM version string, and reads the launcher's
  * per-app shortcut flag from a secure setting. It also opens the launcher's shortcut settings
- * screen. The version check and the permission read both fall back to true on any exception, so
+ * screen, or the app's details page and then the system settings screen when that cannot be
+ * started. The version check and the permission read both fall back to true on any exception, so
  * only a successfully parsed value can block. It appends the desktop-items provider URI to the
  * base shortcut URI list.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
 public class OppoPermissionLauncherDao
   extends LauncherDao
 {
+  private static final String LAUNCHER_PACKAGE = "com.oppo.launcher";
+  private static final String SHORTCUT_SETTINGS_ACTIVITY = "com.oppo.launcher.shortcut.ShortcutSettingsActivity";
+  
   public OppoPermissionLauncherDao(Context paramContext)
   {
     super(paramContext);
@@ -98,19 +103,36 @@
   @Override
   public void jump2PermissionManagerPage(Activity paramActivity, int paramInt)
   {
+    // Tries the launcher's shortcut settings activity by explicit component first, then this
+    // app's details page, then the general settings screen. Each failure is printed and the next
+    // screen is tried. paramInt comes back as the request code in onActivityResult for whichever
+    // screen opens.
+    Intent localIntent = new Intent();
+    localIntent.setComponent(new ComponentName(LAUNCHER_PACKAGE, SHORTCUT_SETTINGS_ACTIVITY));
+    if (startForResult(paramActivity, localIntent, paramInt)) {
+      return;
+    }
+    localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    localIntent.setData(Uri.fromParts("package", paramActivity.getPackageName(), null));
+    if (startForResult(paramActivity, localIntent, paramInt)) {
+      return;
+    }
+    startForResult(paramActivity, new Intent(Settings.ACTION_SETTINGS), paramInt);
+  }
+  
+  private boolean startForResult(Activity paramActivity, Intent paramIntent, int paramInt)
+  {
     try
     {
-      Intent localIntent = new Intent();
-      // Opens the launcher's shortcut settings activity by explicit component. If the activity is
-      // absent, the error is printed and nothing else happens. paramInt comes back as the request
-      // code in onActivityResult.
-      localIntent.setComponent(new ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity"));
-      paramActivity.startActivityForResult(localIntent, paramInt);
-      return;
+      // Started directly rather than resolved first: resolving another package's activity can
+      // fail under package visibility rules, and a non-exported activity only fails on start.
+      paramActivity.startActivityForResult(paramIntent, paramInt);
+      return true;
     }
     catch (Throwable localThrowable)
     {
       localThrowable.printStackTrace();
+      return false;
     }
   }
 }
